The work tab decides in two separate places whether the user may see approvals: once for the approval entry in the top-bar menu and once for the approval tile. Both spell out the same privilege query in full, so a change to one can easily miss the other and leave the tile and the menu disagreeing. The email and approval tiles also each repeat the same show-or-hide handling. Please remove this duplication so that the approval rule and the tile handling are each stated once. What users see and can tap must not change.

The approval rule is written out twice in this fragment. loadPopData calls DataUtils.isPrivileged with "Approve", "query" and the user id stored for Common.ModuleName.APPROVAL, then adds the TYPE_APPROVAL entry if the answer is true. findView makes the same call with the same three arguments to decide what happens to the work_approve tile. Nothing ties the two together, so somebody who changes the action or the module in one of them gets a menu that offers approvals while the tile is hidden, or the reverse.

The second repetition sits inside findView. The email block and the approval block have the same shape: if the user is privileged, the tile is set to VISIBLE and gets this fragment as its click listener; otherwise it is set to GONE and gets no listener. Only the view id and the boolean differ. With the id repeated three times per block, a copied block with one id left unedited would be an easy mistake to make and a hard one to spot.

I want one private method that answers the approval question and one that applies a boolean to a tile. loadPopData then asks isApprovalPrivileged directly in its condition, and findView passes the same answer to bindPrivilegedTile along with R.id.work_approve. The email tile goes through bindPrivilegedTile too, with the email boolean that findView already computes. Both methods can be private, since they serve only this fragment.

An obvious alternative is to compute the approval answer once in findView and keep it in a field for loadPopData to read. I don't want that, because it changes behaviour: today loadPopData runs the query each time it is called, so a privilege that changes after the view is built is picked up by the next menu. A stored boolean would freeze the first answer. A method that queries on every call keeps the present timing and still leaves one statement of the rule. I also leave the email query where it is. These lines hold only one query of that form for the mail module, and a general wrapper around three arguments would save little and hide which module id is used.

Take a user for whom the approval query returns true. Under the present lines the work_approve tile becomes VISIBLE with a listener, and the menu list starts with a TYPE_APPROVAL entry labelled from menuArrays[0], followed by TYPE_TASK. Under the new lines isApprovalPrivileged returns true in both places, bindPrivilegedTile sets VISIBLE and attaches the listener, and the list starts the same way. For a user who gets false, the tile is GONE without a listener and TYPE_TASK from menuArrays[1] comes first, both now and afterwards.

The email and approval answers are independent, so a mixed case matters as well. With email true and approval false, work_email must be VISIBLE and clickable while work_approve is GONE, and passing the boolean per call keeps them apart. The one small internal difference is that bindPrivilegedTile looks the view up once and keeps it in a local, where the present true branch calls findViewById twice with the same id. That lookup gives the same view, so nothing observable follows from it. The task tile between the two blocks is shown unconditionally, so it stays out of the shared method; sending it through with a constant true would suggest a privilege rule that doesn't exist.

Nothing outside the fragment has to follow. MainPagerIndicatorActivity creates the fragment with its no-argument constructor and calls onActivityCreated(null) on it, and neither of those is touched. No import is needed either, because View, DataUtils, MainApplication and Common are all used in these lines already.

A test should pin the pairing rather than the helpers. With the approval privilege granted, the tile is visible and clickable and the menu has its approval entry; with it refused, the tile is GONE and the menu starts with the task entry. The same visible-or-GONE check belongs on the email tile, including a mixed case. It is also worth changing the privilege between two calls of loadPopData and checking that the second list reflects it, since that would catch anyone who later turns the query into a stored value.

@@ -113,18 +113,25 @@
 		List<PopModel> popModels = new ArrayList<PopModel>();
 		String[] menuArrays = getActivity().getResources().getStringArray(R.array.work_popmenu_list);
 		
-		boolean approval = DataUtils.isPrivileged(
+		if (isApprovalPrivileged()){
+			popModels.add(new PopModel(TYPE_APPROVAL, menuArrays[0], R.mipmap.approve_white));
+		}
+		popModels.add(new PopModel(TYPE_TASK, menuArrays[1], R.mipmap.task_create_white));
+		popModels.add(new PopModel(TYPE_SIGNIN, menuArrays[2], R.mipmap.attendance_white));
+		popModels.add(new PopModel(TYPE_WORKREPORT, menuArrays[3], R.mipmap.workreport_create_white));
+
+		return popModels;
+	}
+	
+	/**
+	 * Shared by the approval menu entry and the approval tile so that both follow one rule. The
+	 * privilege is queried on every call and never stored.
+	 */
+	private boolean isApprovalPrivileged() {
+		return DataUtils.isPrivileged(
 				"Approve", 
 				"query",
 				MainApplication.getInstance().getPreferces().getModelUserId(Common.ModuleName.APPROVAL));
-		if (approval){
-			popModels.add(new PopModel(TYPE_APPROVAL, menuArrays[0], R.mipmap.approve_white));
-		}
-		popModels.add(new PopModel(TYPE_TASK, menuArrays[1], R.mipmap.task_create_white));
-		popModels.add(new PopModel(TYPE_SIGNIN, menuArrays[2], R.mipmap.attendance_white));
-		popModels.add(new PopModel(TYPE_WORKREPORT, menuArrays[3], R.mipmap.workreport_create_white));
-
-		return popModels;
 	}
 	
 	@Override
@@ -142,30 +149,30 @@
 				"Email", 
 				"manager",
 				MainApplication.getInstance().getPreferces().getModelUserId(Common.ModuleName.MAIL));
-		if(email){
-			view.findViewById(R.id.work_email).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.work_email).setOnClickListener(this);
-		}else{
-			view.findViewById(R.id.work_email).setVisibility(View.GONE);
-		}
+		bindPrivilegedTile(view, R.id.work_email, email);
 		
 		view.findViewById(R.id.work_task).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.work_task).setOnClickListener(this);
-		boolean approval = DataUtils.isPrivileged(
-				"Approve", 
-				"query",
-				MainApplication.getInstance().getPreferces().getModelUserId(Common.ModuleName.APPROVAL));
-		if (approval) {
-			view.findViewById(R.id.work_approve).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.work_approve).setOnClickListener(this);
-		}else{
-			view.findViewById(R.id.work_approve).setVisibility(View.GONE);
-		}
+		bindPrivilegedTile(view, R.id.work_approve, isApprovalPrivileged());
 		// The checking-in tile is clickable for every user, unlike email and approval.
 		view.findViewById(R.id.work_checking_in).setOnClickListener(this);
 		workCommerce = (LinearLayout) view.findViewById(R.id.work_commerce);
 		workCommerce.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Shows the tile and makes it clickable when the user is privileged; otherwise hides it and
+	 * attaches no listener.
+	 */
+	private void bindPrivilegedTile(View view, int tileId, boolean privileged) {
+		View tile = view.findViewById(tileId);
+		if (privileged) {
+			tile.setVisibility(View.VISIBLE);
+			tile.setOnClickListener(this);
+		}else{
+			tile.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
